Whoever opens the vehicle-type step cannot choose which type starts out selected. Without saved state or a vehicle of a known type, the grid always starts on minibus, and a new vehicle silently gets minibus if the driver just presses on.

Flows that already know the likely type, such as a driver who registered for a bus route, should be able to start the step on that type. Saved state and the vehicle's own type must still win, and creating the fragment the plain way must behave exactly as today. An unknown default code should be refused at once rather than quietly ignored.

Right now the choice in this step starts at index 0, minibus, and onCreate has two ways to change it. If there is saved state, it reads the "position" int back into selectedIndex. It then asks getVehicle() for the current vehicle, and if that vehicle has one of the three known type codes, a switch sets selectedIndex to 0, 1 or 2. An unknown code falls into the default branch, which leaves the index alone. processVehicle later turns the index back into a code with typeCodes[selectedIndex]. The caller that builds the fragment has no say at all.

This matters most for a vehicle with no usable type, either a null vehicle or one whose type code is none of the three. For that case, without saved state, the step always opens on minibus. If the driver presses the button without touching the grid, processVehicle stores VEHICLE_TYPE_MINIBUS even when the surrounding flow knew better. The edit activity creates the fragment with a bare new VehicleTypeFragment(), so there is no channel through which it could pass a hint.

The natural Android channel is the fragment arguments bundle, set through a static factory. It survives re-creation by the framework, unlike a constructor parameter or a setter call made after construction. I plan a public argument key constant and a newInstance(int defaultTypeCode) factory that puts the code into a Bundle and calls setArguments. The no-argument constructor stays untouched, so the activity's plain construction compiles and behaves as before. Calling without arguments means getArguments() returns null, and the new branch does nothing.

The default should be a type code, not an index, because callers think in Vehicle.VEHICLE_TYPE_* values. The index is an internal detail of the three parallel arrays. That means onCreate needs code-to-index lookup in a second place. The switch already does this lookup by hand, and it quietly duplicates the order of typeCodes: the switch says BUS is 1 because typeCodes happens to list BUS second. Rather than copy the switch, I want one small static helper, indexOfType, that scans typeCodes and returns the matching index or -1. Both the vehicle-type path and the argument path can use it. It also means a future fourth entry in the parallel arrays is picked up without touching onCreate, which fits the existing comment that the arrays must stay in step.

Replacing the switch with the helper has to give the same results. The switch maps MINIBUS to 0, BUS to 1 and VAN to 2, and typeCodes lists exactly MINIBUS, BUS, VAN in that order, so the scan returns the same indices. The switch compiles only because the three constants are distinct, so the scan cannot hit an ambiguous first match. An unknown code used to hit default and leave selectedIndex alone. Now the helper returns -1 and the guard typeIndex >= 0 leaves it alone too. getType() feeds the switch today, so passing it to an int parameter is no riskier than before.

Precedence is the part to get right. The current order is the restored index first, then the vehicle's type overriding it. I keep that order and slot the argument default in only where there is no saved state. When savedInstanceState is non-null, the restored index reflects what the driver last saw or tapped, and a static default must not override it after a rotation. So the argument is read in an else branch of the saved-state check. The vehicle-type override then runs as before, so a vehicle that already has a known type still wins over the default. The default ends up filling exactly the gap described above and nothing more.

Two examples. Take newInstance(Vehicle.VEHICLE_TYPE_VAN), a null vehicle and no saved state. Today this combination cannot be expressed: the bare constructor gives selectedIndex 0, and processVehicle creates a new Vehicle with VEHICLE_TYPE_MINIBUS. With the new lines, the argument lookup gives index 2, the vehicle branch is skipped, and processVehicle sets VEHICLE_TYPE_VAN. Now take the same default with a vehicle whose type is VEHICLE_TYPE_BUS. The argument sets index 2 first, then indexOfType(BUS) returns 1 and overrides it. The grid shows bus and processVehicle keeps BUS, just as the switch would have done.

An invalid default deserves a decision. If a caller passes a code that is not in typeCodes, I could store it and let onCreate ignore it. That would hide a programming error and leave the step on minibus, the very silent fallback this change is meant to avoid. So newInstance checks the code with indexOfType and throws IllegalArgumentException naming the code. It fails at the call site, where the mistake is. onCreate still guards with defaultIndex >= 0 anyway, because arguments could in principle be set by other means. It also checks containsKey before getInt, so that a bundle without the key is not read as code 0, which might happen to equal a real type constant.

Nothing else in the fragment needs to change. onSaveInstanceState still writes selectedIndex under "position", so the saved state format stays the same. onCreateView, the final-flag button text and processDriverService are unaffected. processVehicle keeps indexing typeCodes with selectedIndex. Every path in onCreate that assigns selectedIndex now either leaves it at 0 or assigns a value produced by indexOfType after a non-negative check. The exception is the restored "position", which this fragment itself wrote. The adapter keeps reading the static arrays and the nested holder class exactly as before, and neither of those is renamed or moved.

The header comment at the top of the file says onCreate seeds the index "from saved state and then from the current vehicle's type". That becomes incomplete, so I will reword it to mention the argument default in its place in the order. The inline comment above the vehicle check talks about overriding "any restored index" and leaving "the restored index, or the default 0" untouched. It will be updated to include the argument default, so the comments keep describing the real precedence.

A test should pin down the precedence table. With no arguments, everything must behave as now. With a default but no saved state and a null vehicle, selectedIndex must equal the default's index, and processVehicle(null) must return a vehicle carrying that code. A saved "position" must beat the default. A vehicle with a known type must beat both, and a vehicle with an unknown type must leave the default in place. newInstance with an unknown code must throw IllegalArgumentException. A direct check of indexOfType over all three codes, plus one unknown value returning -1, guards against the arrays drifting out of order later.

@@ -1,7 +1,8 @@
 /*
  * One step of the vehicle edit flow, where the driver picks minibus, bus or van from a grid. The
  * choice is kept as an index into three parallel static arrays. onCreate seeds the index from
- * saved state and then from the current vehicle's type, and the adapter's click listeners update
+ * saved state, or failing that from a default type code passed in the fragment arguments, and
+ * then from the current vehicle's type, and the adapter's click listeners update
  * it. processVehicle, a hook overridden from the base fragment, turns the index back into a type
  * code. The button reads finish or next step depending on the base fragment's final flag.
  */
@@ -39,6 +40,12 @@
     static final int[] typeCodes = new int[] { Vehicle.VEHICLE_TYPE_MINIBUS,
             Vehicle.VEHICLE_TYPE_BUS, Vehicle.VEHICLE_TYPE_VAN };
 
+    /**
+     * Argument key for the type code to preselect when neither saved state nor the current
+     * vehicle's type decides the choice.
+     */
+    public static final String ARG_DEFAULT_TYPE = "default_type";
+
     @InjectView(R.id.vehicle_types)
     GridView mVehicleTypeGv;
     @InjectView(R.id.next_step)
@@ -46,28 +53,47 @@
 
     int selectedIndex = 0;
 
+    /**
+     * Creates the fragment with a preselected type for vehicles that do not carry a recognised
+     * type yet. Saved state and a recognised vehicle type still take precedence.
+     * 
+     * @param defaultTypeCode one of the codes in typeCodes
+     * @throws IllegalArgumentException if the code is not one of the offered types
+     */
+    public static VehicleTypeFragment newInstance(int defaultTypeCode) {
+        if (indexOfType(defaultTypeCode) < 0) {
+            throw new IllegalArgumentException("Unknown vehicle type: "
+                    + defaultTypeCode);
+        }
+        VehicleTypeFragment fragment = new VehicleTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TYPE, defaultTypeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("position");
+        } else {
+            // Without saved state, a default type from the arguments replaces the initial 0.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DEFAULT_TYPE)) {
+                int defaultIndex = indexOfType(args.getInt(ARG_DEFAULT_TYPE));
+                if (defaultIndex >= 0) {
+                    selectedIndex = defaultIndex;
+                }
+            }
         }
         Vehicle vehicle = getVehicle();
-        // A recognised vehicle type overrides any restored index. An unknown type leaves the
-        // restored index, or the default 0, untouched.
+        // A recognised vehicle type overrides any restored or argument default index. An unknown
+        // type leaves the restored index, the argument default, or the initial 0, untouched.
         if (vehicle != null) {
-            switch (vehicle.getType()) {
-            case Vehicle.VEHICLE_TYPE_MINIBUS:
-                selectedIndex = 0;
-                break;
-            case Vehicle.VEHICLE_TYPE_BUS:
-                selectedIndex = 1;
-                break;
-            case Vehicle.VEHICLE_TYPE_VAN:
-                selectedIndex = 2;
-                break;
-            default:
-                break;
+            int typeIndex = indexOfType(vehicle.getType());
+            if (typeIndex >= 0) {
+                selectedIndex = typeIndex;
             }
         }
     }
@@ -110,6 +136,19 @@
         return vehicle;
     }
 
+    /**
+     * Returns the index of the given type code in typeCodes, or -1 if the code is not one of
+     * the offered types.
+     */
+    static int indexOfType(int typeCode) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i] == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class VehicleHolder {
         @InjectView(R.id.type_name)
         TextView mVehicleTypeName;
